The update dialog can always be dismissed. The user can tap the confirm button, press back, or touch outside the window, and they never have to update. Some releases must not be skipped, for example when the server stops supporting older clients, and today there is no way to require an update. Callers need an option to open the dialog in a forced mode. In that mode the user can only leave through the update link. Existing calls must keep today's dismissible behaviour. The option should have no effect in the "already newest version" case or when no download URL is given, so users are never trapped.

The activity is opened through the static start method. Start puts two extras on the intent: the update flag under UPDATE_TAG and the download URL under UPDATE_URL_TAG. initView reads them back. In update mode the underlined tv_start_update link is visible, and tapping it with a non-null URL starts a DownloadHandler, sets result code 2 and finishes. The bt_confirm_tmp button always finishes the activity. Nothing overrides back handling or the window's touch-outside behaviour, so the user has three ways to close an update prompt without updating.

That is fine for optional updates, but a maintainer has no way to say "this one is mandatory". The need follows from what the dialog does: it already knows whether an update exists and where to get it. It only lacks a notion of whether declining is allowed.

I want to add a force option that travels the same way the other two values do. That means a third extra under a new private key next to UPDATE_TAG and UPDATE_URL_TAG, and a boolean field next to isUpdate that initView fills. Keeping it in the intent rather than in some static state means it survives the activity being recreated, just like the existing extras.

The caller-facing side is a four-argument start that takes the force flag. The existing three-argument start delegates to it with false. Test code calls DialogActivity.start(app, true, downloadUrl) and then expects the next activity to be a DialogActivity. That call must compile and behave exactly as before, and with the delegation it does: the force extra is written as false and every later branch keeps today's path. The FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay in the four-argument method, so both entry points share them. The javadoc about non-activity contexts moves with them.

The most important rule is that forcing must never leave the user with no way out. The update link is only visible when isUpdate is true. Its click handler does nothing when url is null. A forced dialog in either of those situations would be a dead end: no confirm button, no back, no outside tap, and a link that is hidden or inert. So initView computes the effective flag as the requested extra AND isUpdate AND url != null. If any part is missing, the force request is ignored and the dialog behaves as it does today. Doing this once, when the extras are read, means every later check can simply test isForce.

In forced mode three exits have to close. First, the confirm button: I set it to GONE only when isForce holds. I deliberately do not set it to VISIBLE in the other case, because the layout may already define its visibility and I do not want to override that for normal calls. Second, touches outside the window: I call setFinishOnTouchOutside(false) only when forced. I considered always calling setFinishOnTouchOutside(!isForce), but for the normal case that would force the value to true. Whether outside touches close the dialog today depends on the theme, so writing true could change existing behaviour. Third, the back key: I override onBackPressed to return early when isForce is set and otherwise call super, so the non-forced path is untouched.

I also thought about hiding the confirm button in initOption, since that method already adjusts the window. But isForce is only known once initView has read the intent, and onBindView calls initOption before initView. Putting all forced-mode handling in initView, right after the existing tvStartUpdate visibility line, keeps the order correct and keeps all view decisions in one place.

The update click handler needs no change. In forced mode url is guaranteed non-null, so the link always starts the download, sets result 2 with the URL and finishes. The existing comment about a null URL leaving the dialog open is still true. It now only applies in non-forced mode, which is exactly the case where the confirm button and back key still exist.

Consider start(app, true, url), the three-argument form. Today the confirm button shows, back closes the dialog and the link downloads. Under the new lines the force extra is false, so isForce is false. The confirm button keeps its layout visibility, setFinishOnTouchOutside is not called, and onBackPressed falls through to super. The behaviour is identical to today.

Now consider start(app, true, url, true) with a real URL. isUpdate is true and url is non-null, so isForce becomes true. The message still reads has_new_version and the link is visible. The confirm button is gone, outside taps are ignored, and back does nothing. Tapping the link downloads the file named after Uri.parse(url).getLastPathSegment(), returns result code 2 with the "url" extra and closes the dialog.

Now consider the guard cases. start(app, false, null, true) gives isForce false because isUpdate is false, so the "current is new version" text with the version name shows along with a working confirm button. start(app, true, null, true) gives isForce false because url is null. That dialog stays dismissible, which matters because its link would do nothing.

The class header comment currently says the confirm button just closes the activity. That becomes incomplete once forced mode hides it, so I will extend the comment to describe the force extra and its effect. The javadoc on the new start overload will also state the guard conditions, so callers know when force is honoured.

A test should pin down four things. First, the three-argument start still gives a visible confirm button and a dialog that finishes on back. Second, the forced start with a URL hides bt_confirm_tmp, and calling onBackPressed leaves the activity running. Third, clicking the link in forced mode finishes with result 2 and the URL extra. Fourth, forcing without a URL, or without the update flag, leaves the confirm button usable and back working.

@@ -3,7 +3,9 @@
  * version is the newest. start launches it with an update flag and a download URL as extras.
  * onBindView then sizes the window in initOption and reads those extras in initView. The confirm
  * button just closes it. When a URL was given, the update link starts a DownloadHandler for it,
- * sets result code 2 with the URL and finishes.
+ * sets result code 2 with the URL and finishes. A caller may also ask for a forced update; for an
+ * update with a URL this hides the confirm button and ignores back and outside touches, so the
+ * update link is the only way to leave the dialog.
  */
 package cn.com.renvara.ysdj.ui.activity;
 
@@ -30,20 +32,34 @@
 
 public class DialogActivity extends BaseActivity {
     private boolean isUpdate = false;
+    private boolean isForce = false;
     private static final String UPDATE_TAG = "update_tag";
     private static final String UPDATE_URL_TAG = "update_url_tag";
+    private static final String UPDATE_FORCE_TAG = "update_force_tag";
 
     private String url = "";
 
 
     /**
+     * Opens the dialog so that it can be dismissed as usual.
+     */
+    public static void start(Context context, boolean isUpdate, @Nullable String url) {
+        start(context, isUpdate, url, false);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity Context, such as the
      * application context.
+     * With force set, an update cannot be dismissed: the confirm button is hidden and back and
+     * outside touches are ignored. Force only takes effect when isUpdate is true and url is not
+     * null, since otherwise the update link would be hidden or do nothing and the user could not
+     * leave the dialog.
      */
-    public static void start(Context context, boolean isUpdate, @Nullable String url) {
+    public static void start(Context context, boolean isUpdate, @Nullable String url, boolean force) {
         Intent starter = new Intent(context, DialogActivity.class);
         starter.putExtra(UPDATE_TAG, isUpdate);
         starter.putExtra(UPDATE_URL_TAG, url);
+        starter.putExtra(UPDATE_FORCE_TAG, force);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -62,6 +78,17 @@
     @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * A forced update swallows the back key, so the dialog cannot be closed without updating.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForce) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -89,6 +116,8 @@
     private void initView() {
         isUpdate = getIntent().getBooleanExtra(UPDATE_TAG, false);
         url = getIntent().getStringExtra(UPDATE_URL_TAG);
+        // Forcing is honoured only when the update link is shown and can actually download.
+        isForce = getIntent().getBooleanExtra(UPDATE_FORCE_TAG, false) && isUpdate && url != null;
 
         TextView tvMessage = (TextView) findViewById(R.id.tv_message);
         TextView tvStartUpdate = (TextView) findViewById(R.id.tv_start_update);
@@ -97,6 +126,13 @@
 
         // The underlined start-update link is shown only in update mode.
         tvStartUpdate.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+
+        // In forced mode the confirm button is hidden and touches outside the window are ignored,
+        // so the update link is the only way to leave the dialog.
+        if (isForce) {
+            tvConfirm.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
 
         // Without an update, current_is_new_version is formatted with "v" plus the installed
         // version name, giving for example "v1.2.0".
